Opening hours arrive as an item_timing string, and every caller has to split it on "-" and pass the halves to the time check in reversed order (end first, then start). That is easy to get wrong. It also cannot handle shops that open more than once a day, such as "09:00-12:00, 17:00-23:30": everything after the first window is ignored or garbled. Add a way to ask whether a whole timing string is open right now, covering one or more comma-separated windows, including windows that run past midnight. The existing interval check must keep working exactly as it does today.

Today `isTimeInterval(end, start)` builds a "HH:mm" `SimpleDateFormat` in the US locale. It parses both bounds and makes a "now" by formatting the current `Date` and parsing it back, which strips the date part. It then checks that now is not before `from` and not after `to`. When `to` is before `from`, the window wraps past midnight and either side counts. That logic is sound for one window. The awkward part is the contract around it. The method takes the end first, and each caller is expected to split the timing string on "-" and pass `[1]` and `[0]`. I know of at least one caller doing exactly that split by hand.

That hand-split breaks as soon as a timing has two windows. Take "09:00-12:00, 17:00-23:30" at 18:00. Splitting on "-" gives "09:00", "12:00, 17:00" and "23:30". Index 1 is "12:00, 17:00", which probably parses as 12:00 because `DateFormat.parse` stops at the text it can read. So the window checked is 09:00 to 12:00 and the shop is reported closed at 18:00, although it is open. The third piece is dropped without notice. No caller can get this right without reimplementing the parsing, so it belongs here, next to the window logic it reuses.

I want a public `isOpenNow(String timing)` that takes the string as stored, splits it into windows on commas, and splits each window on "-" in the natural start-end order. It returns true if any window contains the current time. I could have made `isTimeInterval` itself accept the whole string, but its two-argument shape is what existing code and the test helper call, and its result must not change. So it stays, and both methods share a private `isInWindow(from, to, now)` that holds the comparison exactly as written today. The "now" computation moves into `currentTime(format)`. In the multi-window case that matters: the clock is read once, so all windows are judged against the same minute instead of possibly straddling a minute boundary.

The "HH:mm" pattern now appears in two methods, so I am lifting it into a private `TIME_PATTERN` constant and adding a `WINDOW_SEPARATOR` of "," next to it. Both stay private, so nothing outside depends on them. `isTimeInterval` keeps building its own formatter and keeps throwing `ParseException` in the same situations, because it parses the same strings in the same order: start first, then end.

On edge cases, blank pieces between commas are skipped, so a trailing comma or an empty timing string simply yields no windows. An empty string therefore reports closed instead of throwing. A piece that does not split into exactly two bounds, such as "09:00" alone or "09:00-12:00-13:00", is malformed. I throw a `ParseException` naming the offending piece rather than guess, which matches how an unparseable time already surfaces. Whitespace around bounds is trimmed, just as the existing caller trims. A wrapping window like "22:00-02:00" goes through the same midnight branch as before. I leave the formatter's leniency alone, since changing it would alter what `isTimeInterval` accepts today.

For the 18:00 example, the new method checks 09:00–12:00 (false) and then 17:00–23:30 (true), so it returns true where the hand-split path returned false. For "22:00-02:00" at 01:00, both paths agree. `from` is 22:00 and `to` is 02:00, so `to` is before `from` and the wrap branch applies. Now is before 22:00 but not after 02:00, so the result is true.

The Javadoc of `isTimeInterval` stays accurate, but I am adding a pointer to the new method so readers stop hand-splitting. The new method gets its own comment stating the separator and that an empty timing is never open.

Tests should pin several cases. A single window must give the same answer through both methods. A second window must be honoured when the first one misses. A midnight-wrapping window must be treated as open on both sides. Empty and comma-only strings must report closed. A window missing its "-" must throw `ParseException`. Because the methods read the real clock, the test helper should probably build timings relative to the current minute so the results are deterministic.

@@ -21,6 +21,16 @@
      * The one progress dialog of the app; showprogress replaces it, dismissprogress closes it.
      */
     private static ProgressDialog progressDialog;
+
+    /**
+     * Pattern of every time of day in an item_timing, e.g. "09:00".
+     */
+    private static final String TIME_PATTERN = "HH:mm";
+
+    /**
+     * Separates the windows of an item_timing that opens more than once a day.
+     */
+    private static final String WINDOW_SEPARATOR = ",";
 
     public static void showprogress(Context context) {
         dismissprogress();
@@ -54,13 +64,47 @@
     /**
      * Whether the current time lies in the window from start to end, both "HH:mm" and inclusive.
      * The end comes first, as in an item_timing "start-end" split and passed as [1], [0]. A window
-     * whose end is before its start runs past midnight.
+     * whose end is before its start runs past midnight. For a whole item_timing, which may hold
+     * several windows, use isOpenNow instead.
      */
     public static boolean isTimeInterval(String end, String start) throws ParseException {
-        SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.US);
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
         Date from = format.parse(start);
         Date to = format.parse(end);
-        Date now = format.parse(format.format(new Date()));
+        return isInWindow(from, to, currentTime(format));
+    }
+
+    /**
+     * Whether the current time lies in any window of an item_timing such as "09:00-12:00" or
+     * "09:00-12:00, 17:00-23:30". Windows are separated by commas and each is "start-end" with
+     * the same rules as isTimeInterval. An empty timing has no windows and is never open.
+     */
+    public static boolean isOpenNow(String timing) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        Date now = currentTime(format);
+        for (String window : timing.split(WINDOW_SEPARATOR)) {
+            String trimmed = window.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            String[] bounds = trimmed.split("-");
+            if (bounds.length != 2) {
+                throw new ParseException("Unparseable time window: \"" + trimmed + "\"", 0);
+            }
+            Date from = format.parse(bounds[0].trim());
+            Date to = format.parse(bounds[1].trim());
+            if (isInWindow(from, to, now)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Date currentTime(SimpleDateFormat format) throws ParseException {
+        return format.parse(format.format(new Date()));
+    }
+
+    private static boolean isInWindow(Date from, Date to, Date now) {
         if (to.before(from)) {
             return !now.before(from) || !now.after(to);
         }
